When the subscription success screen fails to inflate, the error says too little. If several required views are absent from the layout, only the first is named, so whoever repairs the layout finds the rest one crash at a time. A failure inside the included payment-detail block does not say which screen was being built, and a wrong root type gives a bare cast error. Each of these errors should name the layout, and the missing-view error should list every absent view. Exception types must stay the same, and a correct layout must inflate as before.

The binding for this screen is built by hand in `inflateBinding`, so the messages it throws are the main help anyone gets when the layout and the code drift apart. Three failures can end it: a child lookup returns null, `PaymentDetailBinding2.bind` throws for the included block, or the cast of the root view to `ConstraintLayout` fails. All three stop inflation at the right moment, but each leaves out something that the code already knows or can find out cheaply.

The missing-view case is the most wasteful. The variable `id` holds the id that was searched last, a null result leaves the `run` block, and the throw at the end turns that single id into a resource name. Suppose that a layout change drops both `layout_period` and `tv_title`. Today the lookup of `layout_period` leaves the block first, and the message is "Missing required view with ID: " followed by the resource name of `layout_period`. Nothing mentions `tv_title`, so it only surfaces after the first view is restored and the screen is opened again.

With the new lines, the same layout produces one message that starts with the same words, names `layout_period` and then `tv_title`, separated by a comma, and ends with "in layout" and the resource name of `fragment_subscription_successful`. If only `btn_done` is absent, the message names that one view and the layout. The opening text does not change, so a search for the old prefix still finds the error.

To list every absent view, the failure path needs to know all the ids, not just the last one searched. I put them in a private `REQUIRED_VIEW_IDS` list in the companion object, and I filter it only after a lookup has already failed. The filter uses `ViewBindings.findChildViewById`, the same call that the lookups use, so a view cannot count as present in one place and absent in the other. A layout that passes every lookup never reaches the filter, so the normal path does no second search of the view tree.

The obvious alternative is to have each lookup record its failure and carry on. Every local would then be nullable until the end, and each one would need an assertion or a second check before the binding constructor could take it. That means rewriting every lookup for the sake of a path that only runs when the layout is broken. The early exit is easy to follow, so I keep it and make only its ending more informative.

The price of the separate list is that it can fall out of step with the lookups. Someone may add a lookup and forget the list, and a filter over the list alone would then fail to name the very view that stopped inflation. To prevent that, I put `id` in front of the filtered ids and call `distinct()`. The view that triggered the failure is therefore always named, and named first, even if the list has not been updated. In the opposite case, an id left in the list after its lookup is gone could only add a superfluous name to an error that is being thrown anyway.

The included payment-detail block is a different problem. `PaymentDetailBinding2.bind` receives the view found under `layout_payment_detail`, and whatever it throws leaves `inflateBinding` unchanged. It probably reports a missing child with a `NullPointerException` that names only that child, in the way this method does, although that still has to be checked in the binding class. Such a message does not show which screen was including the block, and that matters if the same block is used on more than one screen.

I therefore catch `NullPointerException` around that one call and throw a new one that names the included view and the outer layout, followed by the original message. The original exception becomes the cause through `initCause`, because `NullPointerException` has no constructor that takes one. I do not catch anything broader: another exception type from `bind` would mean something other than an absent view, and it should pass through untouched. At that point `id` still holds `layout_payment_detail`, so the message can take the name straight from it.

The root cast is the third gap. If the root of the layout becomes a `LinearLayout`, `view as ConstraintLayout` throws a `ClassCastException` whose text probably mentions the two classes but certainly no layout. With a safe cast and an explicit throw, the message says that the root of `fragment_subscription_successful` must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.LinearLayout`. I leave the check where the cast is now, after the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Exception types stay as they are in all three cases: `NullPointerException` for absent views and for the included block, and `ClassCastException` for the root. Any code that tells these apart by type continues to work, and only code that compares the complete message text would notice a difference. `ClickDispatcher` and the Hilt base class only cast to `SubscriptionSuccessfulFragment`, so neither is affected. The signature of `inflateBinding` does not change, and both new companion members are private.

One weakness remains on purpose. A child that exists under the right id but has the wrong class is not an absent view, so it does not show up in the new list. Naming such a view would require an expected class for every id, and for views that are only checked for presence this could reject layouts that are accepted now. That deserves a separate decision, so I limit this work to absent views, the included block and the root.

Tests should pin down the messages and the types. A layout without `layout_period` and `tv_title` should give a `NullPointerException` that contains both names, with `layout_period` first and neither name repeated. A payment-detail block that lacks a required child should give a `NullPointerException` that names the outer layout and carries the original as its cause. A `LinearLayout` root with all children present should give a `ClassCastException` that names the layout and the actual class. Finally, the real layout should inflate without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a subscription payment, filled entirely from navigation
  * arguments. Its binding is built by hand: every required child view is looked up by id, and a
- * missing one stops inflation with an error naming it. The payment-details hook first sets a
+ * missing one stops inflation with an error naming the layout and every absent view. The
+ * payment-details hook first sets a
  * default payment-method layout, then overrides parts of it when a coupon code is present. The
  * Done button passes the subscription data on to the dashboard.
  */
@@ -43,11 +44,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every child view that inflateBinding looks up, in lookup order. Read only after a lookup
+         * has failed, so that the error can name all absent views at once.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_done, R.id.cv_brief_info, R.id.group_payment_discount,
+            R.id.group_payment_method, R.id.iv_pay, R.id.iv_payment, R.id.iv_success,
+            R.id.layout_chat_channel, R.id.layout_expire_date, R.id.layout_hrn, R.id.layout_name,
+            R.id.layout_payment_detail, R.id.layout_period, R.id.ll_payment_discount,
+            R.id.ll_payment_method, R.id.toolbar, R.id.tv_amount, R.id.tv_chat_channel,
+            R.id.tv_discount, R.id.tv_expire_date, R.id.tv_hrn, R.id.tv_name, R.id.tv_pay,
+            R.id.tv_payment, R.id.tv_payment_discount_lbl, R.id.tv_payment_method_lbl,
+            R.id.tv_payment_success_lbl, R.id.tv_period, R.id.tv_title
+        )
+
+        /** Resource name of this screen's layout, for inflation errors. */
+        private fun layoutName(view: View): String =
+            view.resources.getResourceName(R.layout.fragment_subscription_successful)
     }
 
     /**
      * Inflates without a parent and without attaching, then checks every required child before
      * building the binding, so a layout missing any of them fails here.
+     *
+     * @throws NullPointerException if required views are absent, naming all of them, or if the
+     * included payment-detail block lacks one of its own
+     * @throws ClassCastException if the root of the layout is not a ConstraintLayout
      */
     override fun inflateBinding(inflater: LayoutInflater): FragmentSubscriptionSuccessfulBinding {
         val view = inflater.inflate(R.layout.fragment_subscription_successful, null, false)
@@ -83,7 +107,16 @@
             val layoutPaymentDetailView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
             // The payment-detail block is an included layout, so it gets its own nested binding
             // over the found view.
-            val layoutPaymentDetail = PaymentDetailBinding2.bind(layoutPaymentDetailView)
+            val layoutPaymentDetail = try {
+                PaymentDetailBinding2.bind(layoutPaymentDetailView)
+            } catch (e: NullPointerException) {
+                // The nested error does not know which screen includes the block, so add that here
+                // and keep the original as the cause.
+                throw NullPointerException(
+                    "Cannot bind included view ${view.resources.getResourceName(id)} " +
+                        "in layout ${layoutName(view)}: ${e.message}"
+                ).apply { initCause(e) }
+            }
             id = R.id.layout_period
             ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
             id = R.id.ll_payment_discount
@@ -118,19 +151,31 @@
             val tvPeriod = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_title
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // The root view is cast to ConstraintLayout, so a different root type throws
-            // ClassCastException here.
+            // The binding needs a ConstraintLayout root, so a different root type throws
+            // ClassCastException here, naming the layout and the actual type.
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout ${layoutName(view)} must be " +
+                    "${ConstraintLayout::class.java.name} but is ${view.javaClass.name}"
+            )
             return FragmentSubscriptionSuccessfulBinding(
-                view as ConstraintLayout, btnDone, groupPaymentDiscount, groupPaymentMethod,
+                root, btnDone, groupPaymentDiscount, groupPaymentMethod,
                 ivPay, ivPayment, layoutPaymentDetail, llPaymentDiscount, llPaymentMethod,
                 tvAmount, tvChatChannel, tvDiscount, tvExpireDate, tvHrn, tvName, tvPay,
                 tvPayment, tvPaymentDiscountLbl, tvPaymentMethodLbl, tvPeriod
             )
         }
-        // Reached only when a lookup returned null; the resource name points the error at the
-        // missing view, e.g. the Done button if btn_done was absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null; the remaining ids are checked as well, so the
+        // error names every missing view and not just the first.
+        val missingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        // The id that stopped the lookups goes first, so it is named even if the list above it
+        // was not kept up to date.
+        val missingNames = (listOf(id) + missingIds).distinct()
+            .joinToString { missingId -> view.resources.getResourceName(missingId) }
+        throw NullPointerException(
+            "Missing required view with ID: $missingNames in layout ${layoutName(view)}"
+        )
     }
 
     override fun setupListeners(binding: FragmentSubscriptionSuccessfulBinding) {
